The last-changed date function looks only at the first element it is given. When a rule passes several objects or values, changes to all the others are ignored, so the date depends on their order and can be too old. An empty input makes the evaluation fail with an exception, and so does a property whose recorded change list is empty.

The function should return the newest change among everything passed in, still as one date. Empty input should give no date, and an empty change list should count as no change. Results for a single element with usable records must stay as they are.

The fault sits at the top of `evaluateFunction`. It receives a whole `List<IElement>`, but the first thing it does is `elements.get(0)`, and everything after that concerns this one element. Nothing tells the rule author that the remaining entries are dropped. For a function whose answer is meant to be the last change, that is a quietly wrong date rather than a visible failure, which makes it worth fixing properly.

Take two object segments, where the first object has 100 as the latest time among its matching properties and the second has 250. The present lines read only the first and return a date for 100. Put the same two segments in the opposite order and they return 250. With the new lines both orders give 250, because each element contributes its own time and the maximum wins. A maximum does not care about order, which is exactly the property the current result lacks.

An empty list is the second weak point, and the existing comment admits it: `get(0)` throws. An input that selects nothing is an ordinary situation for a rule, and the function already has a way to say that there is no answer, namely the empty result list it returns when no record matches. Looping over the elements makes the empty list fall into that same path, since the running maximum stays at zero and no `DateElement` is added.

I want `evaluateFunction` to do only the combining: go through the elements, keep the newest time, and turn a nonzero time into one date. The work for a single element moves into a private method, `findLastChange`, which takes an element and the context and returns a `long`. Most of the existing body can serve there as it stands, including the `instanceof` check and the step from a base-typed value to its parent. Wrapping that body in a loop would be the other obvious route, but it already nests deeply, and its early returns would each have to become a `continue` in the right place.

Those early returns matter. Today, a value without a parent or without a property definition ends the whole evaluation with `return results`. That is harmless when there is only one element, but with several it would throw away times already found. In the per-element method the same branch returns `0L`, so such a value simply contributes nothing and the next one is still examined. The same goes for an element that is no `EvaluationResultSegment`, or one without a typed element: it falls through to the final `return 0L`.

I considered returning one date per element, since the return type is a list anyway. I decide against it. The function currently yields at most one date, and rules that compare this date probably rely on that. A list of dates would also lose its link to the input as soon as one object had no records, because that entry would be missing. A single newest date extends the current meaning without changing its shape.

The lookup in the history has its own catch for `NullPointerException`, which covers a type, key or property map that is absent. I keep it, because it already expresses the right thing: nothing is recorded for this object. Its comment says the result stays empty, though, and that stops being true once other objects may still supply a date, so the wording has to follow. The catch now sits inside the per-element method, so an unknown object no longer decides the outcome for the others.

The reading of a single property's records needs more care. The inner catch also handles only `NullPointerException`, but on an empty list `list.size()-1` is -1 and `get` throws an index exception, which neither catch takes. For an object with one empty list and another whose last record has time 300, the present lines fail if both properties match. That is bad enough for one object, and with many objects a single empty list would spoil the answer for all of them. I therefore move this step into `getLastTime`, which returns zero for a missing or empty list, so the example gives 300.

Within `getLastTime` I still take the last record of the list as the change time, as the present lines do, and I still catch the null case for a record without a modifier. Scanning every record for the largest time would be a different rule about how the history is ordered, and nothing here calls for it. Zero keeps its meaning of no record found throughout, so all three methods agree on one convention, and the check before creating the `DateElement` stays the same.

One consequence deserves mention. Later elements now pass through the same type and parent handling as the first, so a malformed later segment that was silently ignored can raise the exception that a malformed first one already raises. I accept that, since the elements of one input probably come from the same operand and are of the same kind. The cost also grows with the input, by one history lookup per element that has an object. `Functions` creates the function with `new LastChangedFunction(this)`, and that keeps working unchanged.

Tests should pin down the two-object case in both orders, expecting a single date of 250 each time, and a single object with times 100 and 250 on two matching properties, expecting 250 as before. Beyond that, I want an empty input giving an empty result, an object without any history placed before one that has some, a value without a parent placed before a valid one, and a property with an empty record list next to one with a usable record.

@@ -1,8 +1,8 @@
 /*
  * Implements a date rule function that finds the latest change time recorded in the history store
- * for properties of one domain object. It derives the object and the properties of interest from
- * the first input segment, reads per-property change records through the history manager component
- * and returns the newest modification time as a single DateElement, or nothing.
+ * for properties of one or more domain objects. It derives the objects and the properties of
+ * interest from the input segments, reads per-property change records through the history manager
+ * component and returns the newest modification time as a single DateElement, or nothing.
  */
 package de.evbenia.model.evaluation.entities.functions;
 
@@ -29,7 +29,8 @@
 import java.util.Set;
 
 /**
- * Evaluates, when the property was last changed.
+ * Evaluates, when the property was last changed. If several objects or values are
+ * passed in, the result is the newest change among all of them.
  *
  */
 public class LastChangedFunction extends AbstractDateFunction {
@@ -53,8 +54,22 @@
 	@Override
 	public List<IElement> evaluateFunction(List<IElement> elements, EvaluationContext ctx) {
 		List<IElement> results = new ArrayList<IElement>();
-		// Only the first element is used; an empty list makes get(0) throw.
-		IElement element = elements.get(0);
+		// The newest change of all elements counts; an empty list yields no date.
+		long last = 0L;
+		for (IElement element : elements)
+			last = Math.max(last, findLastChange(element, ctx));
+		// Zero means no matching record was found, so no date is added.
+		if (last != 0L)
+			results.add(new DateElement(Long.valueOf(last)));
+		return results;
+	}
+
+	/**
+	 * Finds the newest recorded change of the object or property that a single element stands
+	 * for. Returns zero, if the element is no result segment, belongs to no object or has no
+	 * matching change record.
+	 */
+	private long findLastChange(IElement element, EvaluationContext ctx) {
 		Set<PropertyDefinition> pds = new HashSet<PropertyDefinition>();
 		if (element instanceof EvaluationResultSegment) {
 			TypeDefinition td = ((EvaluationResultSegment)element).operand.getSegmentType();
@@ -74,38 +89,44 @@
 				if (element != null && pd != null)
 					pds.add(pd);
 				else
-					return results;
+					return 0L;
 			}
 			TypedElement te = ((EvaluationResultSegment)element).getTypedElement();
 			if (te != null) {
 				DataHistoryPersistor dPers = ((ModelHistoryManager)ctx.validationCtx.env.getComponent("HistoryManager")).getDataHistoryPersistor();
 				try {
 					// A missing type, key or property map throws NullPointerException, which is
-					// caught so the result stays empty.
+					// caught so that this object contributes no change time.
 					Map<PropertyDefinition,List<DataRecord>> map = dPers.propChanges.get(te.getType()).get(te.pk);
 					long last = 0L;
 					for (PropertyDefinition pd : map.keySet()) {
 						if (!pds.isEmpty() && !pds.contains(pd))
 							continue;
-						try {
-							List<DataRecord> list = map.get(pd);
-							// The last record of each list is taken as its change time; with times
-							// 100 and 250 on two matching properties, last becomes 250.
-							last = Math.max(last, list.get(list.size()-1).modifier.time);
-						}
-						catch (NullPointerException e){							
-						}
+						// With times 100 and 250 on two matching properties, last becomes 250.
+						last = Math.max(last, getLastTime(map.get(pd)));
 					}
-					// Zero means no matching record was found, so no date is added.
-					if (last != 0L)
-						results.add(new DateElement(Long.valueOf(last)));
-					return results;
+					return last;
 				}
 				catch (NullPointerException e){					
 				}
 			}
 		}
-		return results;
+		return 0L;
+	}
+
+	/**
+	 * Returns the change time of one property, which is the time of the last record in its list.
+	 * Returns zero, if the list is missing or empty or its last record has no modifier.
+	 */
+	private long getLastTime(List<DataRecord> list) {
+		if (list == null || list.isEmpty())
+			return 0L;
+		try {
+			return list.get(list.size()-1).modifier.time;
+		}
+		catch (NullPointerException e){
+			return 0L;
+		}
 	}
 	
 }
